The forwarding session bridge always passes every call to its delegate, so the code that owns it cannot hold back analytics recording for a while. For example, it cannot stop it until the user has made a consent choice, or during a period when events should not be collected. The only way today is to swap the delegate or wrap the bridge again. We want a bridge that can be paused and resumed, or created already paused. While paused, events and user properties are not recorded. Reads, consent defaults and ad exposure keep working as now.

The bridge is a plain pass-through. Each SessionService method calls the same method on `delegate` with the same arguments and returns its result. The class comment says there is no other state and no checks. That is accurate, and it is also the gap: nothing lets the owner of the bridge say "stop recording for now". Anyone who wants that today has to replace the delegate, which is a final public field, or put yet another wrapper around the bridge. A switch on the bridge that forwards is the natural place for it.

The first question is which calls the switch covers. The SessionService methods here fall into groups. There are writes that record data: `logEvent` and `setUserProperty`. There are reads: `getUserProperties`, `getConditionalUserProperties`, `getMaxUserProperties`, `getAppInstanceId`, the screen getters and `getGmpAppId`. There is an id source, `generateEventId`. There is the ad exposure pair, and there is `setConsentDefaults`. Pausing reads would be wrong, because a read has to return something, and inventing empty maps, nulls or zero limits would change results callers rely on. `setConsentDefaults` must never be dropped, since suppressing a consent update while paused could leave the delegate with stale consent state when recording resumes. So the pause covers exactly the two recording calls.

The ad exposure pair is the awkward case, which is why I leave it alone. `beginAdUnitExposure` and `endAdUnitExposure` are a matched pair. Suppose the pause dropped both, and the switch flipped between a begin and its end. The delegate would then see an exposure that never ends, or an end with no begin. Forwarding both unconditionally keeps the delegate's pairing intact, and it matches the wording of the task.

For the state, I add a private boolean `paused` and mark it `volatile`. The bridge is likely shared across threads, with UI code toggling it and background code logging. Without volatile, a resume on one thread might not be seen by a logging thread. I don't need a lock, because the flag is a single independent value and each call only reads it once. There is a small race: a `logEvent` that reads the flag just before a pause takes effect still goes through. That is acceptable and not worth serialising every call over.

The API is `setPaused(boolean)` and `isPaused()`, plus a second constructor that takes the starting state. A starting state matters for the consent use case. If the bridge were always constructed running and then paused, an event logged between construction and the pause call would slip through. The existing one-argument constructor delegates to the new one with false, so every current caller gets exactly the behaviour it has today. Nothing in the program uses the bridge by name, so the only compatibility concern is the public constructor and the public `delegate` field. Both stay as they are. `AbstractSessionBridge` probably does not already declare methods called `setPaused` or `isPaused`. That still has to be checked, because the new methods carry no @Override, so a clash with a non-final method of the same signature would compile and override it silently.

Dropped calls are simply discarded. They are not queued and not replayed on resume. A replay buffer would add unbounded state, would need a policy for bundle mutation after the fact, and would defeat the purpose when the reason for pausing is that the data must not be recorded at all. The javadoc on `setPaused` says so plainly so nobody expects buffering.

Two comments become false and need mending. The class header says the bridge keeps no other state and adds no checks. It now has to mention the pause switch and say which calls it affects. The comment on `delegate` says every method throws NullPointerException on first use with a null delegate. While paused, `logEvent` and `setUserProperty` return before touching `delegate`, so they no longer throw in that case. The comment should say exactly that rather than quietly being wrong.

Take an example. A bridge is built with `new ForwardingSessionBridge(service, true)`, and then `logEvent("app", "purchase", bundle)` is called. Today there is no such constructor, and the single-argument form forwards the call, so `service.logEvent("app", "purchase", bundle)` runs. With the change, the call returns immediately and `service` sees nothing. After `setPaused(false)`, the same call reaches `service` once, and the earlier one is not replayed. Throughout, `getMaxUserProperties("pkg")` still returns whatever `service` returns, paused or not, and `isPaused()` reports true and then false.

A second example is a bridge built the old way, with `new ForwardingSessionBridge(service)`. `isPaused()` is false and every method forwards exactly as before. That includes `setConsentDefaults`, which still hands on the same Bundle object, so the comment there about mutations being visible to the caller stays true.

Tests should pin down several things. A bridge created paused forwards no `logEvent` or `setUserProperty` to a mock delegate, but does forward reads, `generateEventId`, `setConsentDefaults` and both ad exposure calls. Resuming restores forwarding without replay. The one-argument constructor starts unpaused. A null delegate on a paused bridge does not throw from `logEvent`, but still throws from a read such as `getAppInstanceId`. A test that toggles the flag from another thread and then logs is also worth having, to guard the visibility the volatile field is there for.

@@ -1,7 +1,9 @@
 /*
  * Implements SessionService by handing each call, with its arguments unchanged, to a delegate
- * given at construction and returning the delegate's result. The bridge keeps no other state and
- * adds no checks, so its behaviour and failures are those of the delegate.
+ * given at construction and returning the delegate's result. Apart from a pause switch the bridge
+ * keeps no other state and adds no checks, so its behaviour and failures are those of the
+ * delegate. While paused, logEvent and setUserProperty return without reaching the delegate; every
+ * other call, including reads, consent defaults and ad exposure, is still handed on.
  */
 package session.bridge;
 
@@ -15,16 +17,47 @@
 public final class ForwardingSessionBridge extends AbstractSessionBridge {
     /**
      * Set once and never null-checked; with a null delegate every method throws
-     * NullPointerException on its first use.
+     * NullPointerException on its first use, except logEvent and setUserProperty while the bridge
+     * is paused, which return before touching it.
      */
     public final SessionService delegate;
 
+    /**
+     * When true, recording calls (logEvent and setUserProperty) are dropped instead of forwarded.
+     * Volatile so that a switch made on one thread is seen by calls made on another.
+     */
+    private volatile boolean paused;
+
     public ForwardingSessionBridge(SessionService delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a bridge that starts paused or not. A bridge created paused drops recording calls
+     * until {@link #setPaused(boolean)} is called with false.
+     */
+    public ForwardingSessionBridge(SessionService delegate, boolean paused) {
         this.delegate = delegate;
+        this.paused = paused;
+    }
+
+    /**
+     * Stops or resumes forwarding of logEvent and setUserProperty. Calls dropped while paused are
+     * not queued and are not replayed on resume.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override // app.analytics.SessionService
     public final void logEvent(String name, String event, Bundle bundle) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.logEvent(name, event, bundle);
     }
 
@@ -35,6 +68,9 @@
 
     @Override // app.analytics.SessionService
     public final void setUserProperty(String name, String event, Bundle bundle) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.setUserProperty(name, event, bundle);
     }
 
